The about screen's version row always shows the literal "1.996". That text is fixed inside the about content itself, so a caller that knows the real build version has no way to show it, and every release needs a manual change here to stay accurate.

Callers should be able to pass the version text that appears under the app-version title. Existing callers that pass only the view model, composer and flags must keep working and keep showing the current text. Redraw skipping should stay correct when the version text changes or stays the same.

Today showAboutContent takes only mainViewModel, the composer and a flags int. It lays out four showInfoRow entries, and the first one passes the string literal "1.996" as its subtitle together with flags 3456. Those flags preset the clickable and onClick slots of showInfoRow and leave the subTitle slot empty, so showInfoRow asks F about the literal on every pass. The version text is baked into the layout function, so nothing outside it can supply a different one.

The fix that fits this file is to add a parameter. The content function gets a second argument, versionName, and the version row uses it as its subtitle. The three-argument form stays, because at least one caller, AboutContentItem, calls showAboutContent with the view model, the composer and its child flags. That form forwards to the four-argument one with "1.996", so what it shows does not change. I considered reading the version from the package inside this function, but nothing here has a context, and that would bring in calls the file does not already make. Letting the caller hand in a string keeps this function a pure layout function.

The flags need care because the new parameter gets its own slot. In the four-argument form, mainViewModel keeps the 0xe slot and versionName takes 0x70, the same position showInfoRow uses for subTitle. The dirty computation mirrors showInfoRow. An empty 0xe slot gets 4 or 2 from F(mainViewModel), and an empty 0x70 slot gets 32 or 16 from F(versionName). The present skip test is dirty & 11 == 2. With a second slot it becomes dirty & 91 == 18. 91 covers the force bit plus the low and high bits of both slots (1, 2, 8, 16, 64), and 18 is 2 + 16, the "unchanged" pattern for both arguments. This follows the same rule that gives 5851 and 1170 for showInfoRow's four slots.

The three-argument form keeps no group of its own. It passes (i & 15) | 48 on. That keeps the force bit and mainViewModel's slot as the caller gave them, and presets the version slot with 0x30, the value this file already uses for a fixed literal subtitle in the developer row's 3504. Because the slot is preset, F is never asked about the literal.

Two example inputs show that old callers see the same decisions. With i = 0 and F(mainViewModel) false, the present code gets dirty 2, and 2 & 11 = 2, so w() decides. The new path passes 48, dirty becomes 50, and 50 & 91 = 18, so w() still decides. With F true, the present code gets 4, which masks to 0, so the body is built. The new code gets 52, which masks to 16, so the body is also built. The 8 that MainScreenKt passes belongs to showAboutScreen, not here. If a value like 8 reached this function it would give 8 & 11 = 8 today and 56 & 91 = 24 after the change, so the body is built either way. A caller that sets the force bit with i = 1 gets 51 or 53 after F, and neither masks to 18, so the body is built as before.

The version row forwards versionName's bits unshifted, (dirty & 0x70) | 3456, because both functions use 0x70 for that string. From the three-argument form this is 48 | 3456 = 3504, the developer row's value. With a title F of 2 it becomes 3506, and 3506 & 5851 = 1170, so the version row skips under exactly the same conditions as the developer row. From the four-argument form with a fresh string, F gives 32, which makes the row's mask miss 1170, so the row is rebuilt. That is the point of tracking the parameter. Nothing else about the row changes: it stays non-clickable with AboutVersionAction.instance, and the clickable rows are untouched.

Other parts have to follow. The four-argument form checks versionName with checkNotNullParameter like the other strings. Its Recompose lambda now captures versionName and restarts the four-argument form with i | 1 through E, so a restart keeps whatever text the caller supplied. The file header says every method turns its flags into dirty flags and registers a restart callback. The thin three-argument form does neither, so the header needs a sentence for it. The Javadoc for the content moves to the four-argument form and says where versionName ends up. The version-row comment no longer calls the subtitle a fixed literal. The developer-row comment contains "also", so I reword it to say it presets the subTitle slot as well.

The restart group key -241419246 stays on the four-argument form, which is the only one that opens a group. Callers of the three-argument form therefore still land in the same group. Overload resolution is unambiguous: a call with a MainViewModel, a p0.j_2 and an int can only match the three-argument form, so AboutContentItem keeps compiling unchanged.

Edge cases: a caller of the four-argument form may pass any non-null string, including a long one. showInfoRow already renders whatever subtitle it gets, so no extra handling is needed. A caller that presets the 0x70 slot in its own flags is trusted, as showInfoRow trusts its callers. A null versionName fails fast at the parameter check, before the composer is touched, just as a null mainViewModel does.

A test should pin down that the three-argument form still renders "1.996" under the app-version title. It should check that the four-argument form renders the supplied text, and that recomposing with a new versionName updates the version row while an unchanged one lets it skip. It should also check the flag arithmetic: 0 becomes 48 through the old entry, and 48 plus 2 from F masks to 18.

@@ -5,7 +5,9 @@
  * into dirty flags, with one bit slot per parameter. It skips its body only when those flags match
  * a fixed pattern and w() returns true. After the body, each method checks the object W() returns;
  * when it is non-null, the method gives it a callback that calls the same method again with the
- * captured arguments and the original flags or'ed with 1.
+ * captured arguments and the original flags or'ed with 1. The three-argument showAboutContent is
+ * the exception: it keeps no group of its own and hands its flags, with the version slot preset,
+ * to the four-argument form that takes the version text.
  */
 package ui.customize;
 
@@ -91,16 +93,31 @@
     }
 
     /**
-     * Lays out four showInfoRow entries inside one node, in this order: version, developer,
-     * support and store rating.
+     * Shows the about content with the built-in version text. The flags describe mainViewModel
+     * alone; the force bit and its slot are kept, and the version slot is preset with 0x30
+     * because the text is a fixed literal.
      */
     public static final void showAboutContent(MainViewModel mainViewModel, p0.j_2 composer, int i) {
+        showAboutContent(mainViewModel, "1.996", composer, (i & 15) | 48);
+    }
+
+    /**
+     * Lays out four showInfoRow entries inside one node, in this order: version, developer,
+     * support and store rating. versionName is shown as the subtitle of the version row.
+     */
+    public static final void showAboutContent(MainViewModel mainViewModel, String versionName, p0.j_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versionName, "versionName");
         p0.k_2 composerImplStartRestartGroup = composer.s(-241419246);
-        // Same test as showAboutScreen, written inline: when the 0xe slot of i is empty,
-        // F(mainViewModel) adds 4 or 2, and only a result whose & 11 equals 2 lets w() decide on
-        // skipping.
-        if ((((i & 0xe) == 0 ? (composerImplStartRestartGroup.F(mainViewModel) ? 4 : 2) | i : i) & 11) == 2 && composerImplStartRestartGroup.w()) {
+        // mainViewModel has the 0xe slot and versionName the 0x70 slot; each empty slot is
+        // filled from F, with 4 or 2 and with 32 or 16.
+        int dirty = (i & 0xe) == 0 ? (composerImplStartRestartGroup.F(mainViewModel) ? 4 : 2) | i : i;
+        if ((i & 0x70) == 0) {
+            dirty |= composerImplStartRestartGroup.F(versionName) ? 32 : 16;
+        }
+        // 91 keeps the force bit and the low and high bits of both slots; 18 is 2 + 16, so w()
+        // decides on skipping only when neither argument is reported changed.
+        if ((dirty & 91) == 18 && composerImplStartRestartGroup.w()) {
             composerImplStartRestartGroup.g();
         } else {
             composerImplStartRestartGroup.h(-483455358);
@@ -138,11 +155,13 @@
             }
             a4.h_2.n(0, modifierMaterializerOf, new p0.q2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // Flags 3456 preset the clickable and onClick slots of showInfoRow (0x180 and 0xc00),
-            // so e and K are not called for this row and only the title and subTitle slots go to
-            // F. The subtitle is a fixed literal and the row is not clickable.
-            showInfoRow(i6.a_2.I(R.string.app_version, composerImplStartRestartGroup), "1.996", false, AboutVersionAction.instance, composerImplStartRestartGroup, 3456);
-            // 3504 also presets the subTitle slot with 0x30, since the subtitle is a fixed
-            // literal; that leaves only the title slot for F.
+            // so e and K are not called for this row. versionName's bits sit in the same 0x70
+            // slot that showInfoRow uses for subTitle, so they are or'ed in unshifted: 16 or 32
+            // from F, or 48 for the built-in literal, which leaves only the title slot for F.
+            // The row is not clickable.
+            showInfoRow(i6.a_2.I(R.string.app_version, composerImplStartRestartGroup), versionName, false, AboutVersionAction.instance, composerImplStartRestartGroup, (dirty & 0x70) | 3456);
+            // 3504 presets the subTitle slot with 0x30 as well, since the developer subtitle is a
+            // fixed literal; that leaves only the title slot for F.
             showInfoRow(i6.a_2.I(R.string.developer, composerImplStartRestartGroup), "Northwind Studio", false, AboutDeveloperAction.instance, composerImplStartRestartGroup, 3504);
             // Opens the support contact
             final class SupportClick extends kotlin.jvm.internal.Lambda implements gb.a_2 {
@@ -184,7 +203,7 @@
                     p0.j_2 innerComposer = (p0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = com.google.android.gms.internal.measurement.t0_2.E(i | 1);
-                    AboutScreenKt.showAboutContent(mainViewModel, innerComposer, updatedFlags);
+                    AboutScreenKt.showAboutContent(mainViewModel, versionName, innerComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
